The settings business component warns that singleton preferences and the settings event stream are shared only within one component instance. Yet it gives consumers no common way to reach that one instance. Every screen or feature that needs settings has to be handed the component explicitly, or it ends up building its own with the fourteen-argument factory and gets separate preferences and events without noticing.

We want a single, documented way to get the process-wide settings component from any Android context. It should fail loudly when the application has not set it up, instead of quietly creating a second graph.

The interface is a Dagger root component. Its factory takes fourteen bound instances, and its getters expose those bindings plus the ones from RepositoryModule: preferences, the settings event feature and sender, and the background and sound holders. The header comment already states the constraint that matters. Singleton-scoped bindings live per component instance, so consumers must share one component object to see the same preferences and events. Nothing in the interface helps them do that. The only entry point is `Factory.create`, and it always produces a fresh graph.

So the need is a lookup, not another construction path. A consumer that has only a `Context` should be able to get the already-built component. If it cannot, it should get an error rather than a silent duplicate. On Android the usual owner of such a process-wide object is the application, so the natural contract is a small nested interface that a long-lived context implements. Next to it goes a static accessor on the component interface that resolves the component from any context.

I am considering two other designs the code itself suggests. One is a static mutable field holding the component. That hides the owner, makes tests leak state between runs and offers no clear place where creation happens. The other is adding a getter for the component to some existing feature interface. That ties this module to an outside type it has no business depending on. A holder interface keeps ownership with whoever calls the factory, usually the application. The component interface stays the single place consumers look.

For the name of the nested holder type I avoid plain `Provider`. The generated component class implements this interface, so any member type declared here is inherited into it. Generated Dagger code very probably refers to `javax.inject.Provider` or Dagger's own provider type, and an inherited nested `Provider` would shadow that import inside the generated class body. `ComponentHolder` carries no such risk. Application code has to implement it by name, so the name is part of the public contract.

Dagger treats only abstract methods and the annotated factory as component API. A static method and a nested plain interface do not become bindings or entry points. The generated factory and all existing getters therefore keep exactly their present signatures and results. Callers that pass the component around explicitly, such as the singleton component that reads `getContext()`, keep working unchanged.

The accessor first checks whether the given context itself implements the holder. That covers a test context or the application passed directly. Then it checks `getApplicationContext()`, which covers activities and fragment contexts. A `null` application context, which some test contexts return, simply fails the `instanceof` check and falls through to the error. The holder's getter is marked `@Nullable` because an application may build the component lazily, for example after login. A `null` there produces a second, distinct error saying the component is not created yet, which is more useful than a `NullPointerException` deep inside a screen.

Take a concrete case. An activity's application implements the holder and returns a component built once in `onCreate`. Today that activity has no path to the component except being handed it or calling the factory again, and the latter yields a new `MonitorSettingsPrefImpl` and event sender. With the accessor, passing the activity returns the application's instance, so `getSettingsEventSender()` and `getSettingsEventFeature()` on it talk to the same stream every other consumer uses. In a second case the application does not implement the holder. Passing the activity then throws `IllegalStateException` with the message "Neither ", the activity's class name, " nor its application context implements ", and the holder's binary name. That points straight at the missing wiring.

I also need to keep comments truthful. The file header explains why sharing matters, so it should now also say how consumers obtain the shared instance. The factory's doc says it is the only way to build the component, which stays true, but it should add that the built instance belongs in the holder. I add `androidx.annotation.NonNull` next to the existing `Nullable` import, because the accessor never returns `null` and should not accept it. That matches how the file already annotates nullability.

Nothing stored or sent to a server changes. No getter changes its name or return type, and the factory's parameter list and order stay as they are. The only new behaviour is opt-in. Code that never calls the accessor sees no difference, and an application that never implements the holder only fails when something actually asks for the shared component.

Tests should pin down the lookup order: a context that is itself a holder wins over its application context. They should check that a plain activity-like context whose application is a holder returns the very same component object, compared by identity, on repeated calls. They should check that a holder returning `null` raises the not-created error, and that a context chain without any holder raises the not-implemented error naming the context class. A context whose `getApplicationContext()` returns `null` should also reach that second error rather than crash.

@@ -5,11 +5,14 @@
  * SettingsCookscreenFeatureImpl and the presentation component, which reads LoggingFeature through
  * this interface. Singleton-scoped bindings are shared only within one component instance, so
  * every consumer needs the same component object to see the same preferences and event stream.
+ * The owner of that object (normally the application) implements ComponentHolder, and consumers
+ * obtain it with SettingsBusinessComponent.from(context) instead of calling the factory again.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.di.business;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import javax.inject.Singleton;
@@ -44,6 +47,35 @@
 @Singleton
 @Component(modules = RepositoryModule.class)
 public interface SettingsBusinessComponent {
+
+    /**
+     * Returns the shared component kept by a {@link ComponentHolder}. The given context is checked
+     * first and then its application context, so an Activity, a Fragment context or the
+     * Application itself can be passed.
+     *
+     * @throws IllegalStateException if neither context implements {@link ComponentHolder} or the
+     *                               holder has not created the component yet
+     */
+    @NonNull
+    static SettingsBusinessComponent from(@NonNull Context context) {
+        ComponentHolder holder;
+        if (context instanceof ComponentHolder) {
+            holder = (ComponentHolder) context;
+        } else if (context.getApplicationContext() instanceof ComponentHolder) {
+            holder = (ComponentHolder) context.getApplicationContext();
+        } else {
+            throw new IllegalStateException(
+                    "Neither " + context.getClass().getName()
+                            + " nor its application context implements "
+                            + ComponentHolder.class.getName());
+        }
+        SettingsBusinessComponent component = holder.getSettingsBusinessComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "SettingsBusinessComponent is not created yet by " + holder.getClass().getName());
+        }
+        return component;
+    }
 
     Context getContext();
 
@@ -115,7 +147,8 @@
     /**
      * The factory is the only way to build this component, so all fourteen instances must be
      * supplied together; apart from the nullable cook settings facade, a null argument is rejected
-     * when the component is built.
+     * when the component is built. Build it once and return it from {@link ComponentHolder}, so
+     * that {@link #from(Context)} hands every consumer the same instance.
      */
     @Component.Factory
     interface Factory {
@@ -141,4 +174,16 @@
                 @BindsInstance VersioningDebugActivator versioningDebugActivator
         );
     }
+
+    /**
+     * Implemented by the application (or another long-lived context) that owns the single
+     * component built by {@link Factory}; {@link #from(Context)} reads the component from here.
+     */
+    interface ComponentHolder {
+        /**
+         * Returns the component built once for the process, or null while it is not created yet.
+         */
+        @Nullable
+        SettingsBusinessComponent getSettingsBusinessComponent();
+    }
 }
